The compose reply screen spells out the same steps in several places. Each way of closing sets a result and then finishes. Three methods switch the loading view, error view and bottom bar by hand. Added and deleted attachments are bound by two identical branches, and both send paths read the message field themselves. A later change to one copy can easily miss the others and leave the wrong view showing or a close without its result. Each of these steps should be stated once. Result codes, prefilled text, visible views and dispatched actions must stay as they are.

The screen works today, so this is about repetition and not about a fault. What bothers me is that several small sequences have to agree with each other and nothing holds them together. I want each sequence to have one home, and I want to be strict that the view model, the launching activity and the person typing notice nothing.

Closing is the simplest case. finishWithCleanup calls setResult with RESULT_OK and then finishWithSlideAnimation; finishWithResult calls setResult with one of the two draft codes and then the same method. Nothing makes a third closing path remember the first half. If finishWithSlideAnimation takes the result code as a parameter, the screen cannot be closed through it without choosing one, and the compiler does the reminding.

The order inside that method matters. The result has to be set before finish, since finish is where the activity hands its result over, and the slide transition has to come after finish, as the comment there already says. So setResult goes first and the rest keeps its place. In the sent case the folder cleanup still runs before both, which keeps its comment accurate.

The conversation screen compares the result with draftKeptCode and noDraftCode to decide how to bind its reply button, so these values are a real contract. With hasDraft true, the present code passes draftKeptResultCode to setResult and then finishes; the new code passes the same constant to finishWithSlideAnimation, which sets it and finishes. With hasDraft false it is noDraftResultCode both ways, and a sent reply still yields RESULT_OK.

Next come the views. showLoading, showComposeView and renderError each list show and hide calls for the loading view, the error view and the bottom bar. Read side by side, they all express one rule: exactly one of the three is visible. Because the rule is only implied by nine separate calls, forgetting one would leave two of them on screen together. A helper that receives the view to show and hides the other two says the rule outright.

The compose container is the tempting trap here. Loading hides it and the form shows it, but renderError deliberately leaves it as it was, and the comment there says so. If I folded it into the helper, a failure would start forcing its visibility one way or the other, which changes what the user sees. So the container stays outside: showLoading hides it, showComposeView shows it, and the error path does not mention it except in a comment.

I considered a helper with a boolean for each view, but that would permit combinations that never occur, such as loading and error together. Passing the single visible view rules those out. The helper loops over the three as plain View instances; show and hide are probably declared for View, given that they are already called on a scroll view as well as on the custom views. That is worth confirming at compile time.

The sequence of calls shifts slightly, so I checked whether that can matter. In showLoading the keyboard is now dismissed before the views are switched instead of just after the loading view appears. renderError already calls hideKeyboard on a loading view it has just hidden, so the call evidently does not need that view to be visible. In renderError the bar and the loading view are hidden before showError instead of after it. All of this happens within one method call, so no intermediate arrangement should be drawn.

For attachments, the AddedAttachment and DeletedAttachment branches make the same bindAttachmentState call with the same arguments. Joining the two conditions in one branch looks shortest, but then the smart cast would need a common type that carries attachmentState, and I do not want to rely on one existing. Instead the when picks the state out of either kind and gives null for anything else, and the loop moves on when it gets null. One bind call remains, and other entries are still skipped.

With a single bind call left, handing two callbacks into renderAttachments no longer earns anything. renderReady is where they are written, and the method only forwards them. I put them at the bind call, where what a click or a delete does can be read next to the view that triggers it. The method then needs only the attachments map, which is all it uses from the Ready state. The comparison with the previously bound map stays, so an unchanged map still binds nothing again.

Sending has a similar wrinkle. Both the send button and the error view's retry read the field and pass its text to sendReply, whose parameter is called message and so hides the field of that name. The retry even writes this.message, though nothing hides the field there. Letting sendReply read the field itself removes both oddities. The moment of reading does not change: each lambda reads the text when it is invoked, so a retry after further typing still sends the newest text.

The prefill choice needs a method of its own today only to select between two strings. ifEmpty expresses that at the call. With messageText "" and defaultMessage "Hi", the present code takes the empty branch and calls setValidationText with "Hi"; the new expression evaluates to "Hi" and makes the same call. With messageText "abc" both pass "abc". I use ifEmpty and not ifBlank on purpose, because a draft of only spaces counts as text today and should go on doing so.

I leave setValidationText itself alone. It prefills only while the field is empty and avoids triggering the validation watcher, which is a delicate piece of behaviour with no duplicate. Reworking its condition would gain little and could alter when the field is rewritten. Its name stays too, since the rename would add churn without removing any repetition.

A test already checks the draft-kept result code, and I would want the other two outcomes pinned beside it: no draft, and a sent reply. For the views, the valuable checks are that a sending state shows only the loading view, and that a failure shows the error view while the container keeps its earlier visibility, tried once from a visible container and once from a hidden one. For attachments, a map holding one added and one deleted entry should bind both, and a retry should dispatch the text in the field at that moment.

@@ -165,7 +165,8 @@
         setupContent()
     }
 
-    private fun finishWithSlideAnimation() {
+    private fun finishWithSlideAnimation(resultCode: Int) {
+        setResult(resultCode)
         finish()
         // Called after finish so the slide-down transition replaces the default exit animation.
         applySlideAnimation()
@@ -231,12 +232,10 @@
     }
 
     private fun showLoading() {
-        beaconLoading.show()
         // The keyboard is hidden while sending so it does not cover the loading view.
         beaconLoading.hideKeyboard()
-        beaconMessage.hide()
+        showOnly(beaconLoading)
         composeContainer.hide()
-        composerBottomBar.hide()
     }
 
     private fun showErrorState() {
@@ -247,8 +246,7 @@
     private fun finishWithCleanup() {
         // Runs before setResult and finish, on the app's internal files directory.
         filesDir.cleanUpBeaconFolder()
-        setResult(RESULT_OK)
-        finishWithSlideAnimation()
+        finishWithSlideAnimation(RESULT_OK)
     }
 
     private fun showAttachmentError() {
@@ -260,8 +258,7 @@
      * true, noDraftResultCode otherwise; a sent reply instead returns RESULT_OK.
      */
     private fun finishWithResult(hasDraft: Boolean) {
-        setResult(if (hasDraft) draftKeptResultCode else noDraftResultCode)
-        finishWithSlideAnimation()
+        finishWithSlideAnimation(if (hasDraft) draftKeptResultCode else noDraftResultCode)
     }
 
     private fun observeViewModel() {
@@ -272,9 +269,17 @@
 
     private fun showComposeView() {
         composeContainer.show()
-        composerBottomBar.show()
-        beaconMessage.hide()
-        beaconLoading.hide()
+        showOnly(composerBottomBar)
+    }
+
+    /**
+     * Shows one of the loading view, the error view and the bottom bar, and hides the other two.
+     * The compose container is not among them, because renderError leaves its visibility alone.
+     */
+    private fun showOnly(visible: View) {
+        for (view in listOf<View>(beaconLoading, beaconMessage, composerBottomBar)) {
+            if (view === visible) view.show() else view.hide()
+        }
     }
 
     private fun submitReply() {
@@ -292,82 +297,54 @@
             showFileSelectorTip = readyState.type == BeaconSendMessageReducer.createConversationType(),
             maxAttachments = readyState.maxAttachments,
             onAttachmentsClick = { openFileSelector() },
-            onSendClick = { sendReply(message.text.toString()) }
+            onSendClick = { sendReply() }
         )
 
-        renderAttachments(
-            readyState,
-            onAttachmentClick = { attachment ->
-                openAttachment(Uri.parse(attachment.originalUri))
-            },
-            onAttachmentDeleted = { attachmentState ->
-                viewModel.dispatch(AttachmentAction.DeleteAttachment(attachmentState))
-            }
-        )
+        renderAttachments(readyState.attachments)
         // Text saved by the view model wins over the default, e.g. messageText "" with
         // defaultMessage "Hi" fills in "Hi".
-        setValidationTextOrDefault(readyState.defaultMessage, readyState.messageText)
-    }
-
-    private fun renderAttachments(
-        state: ReplyOutcome.Ready,
-        onAttachmentClick: (Attachment) -> Unit,
-        onAttachmentDeleted: (String) -> Unit
-    ) {
+        setValidationText(readyState.messageText.ifEmpty { readyState.defaultMessage })
+    }
+
+    private fun renderAttachments(attachments: Map<String, AttachmentsViewState>) {
         // Comparison is by map equality, so re-rendering an unchanged Ready state binds nothing
         // again.
-        if (attachmentsMap != state.attachments) {
-            attachmentsMap = state.attachments
-            for (view in state.attachments.values) {
+        if (attachmentsMap != attachments) {
+            attachmentsMap = attachments
+            for (view in attachments.values) {
                 // Added and deleted entries are bound the same way; the view receives each
                 // attachment's state, and other entries are skipped.
-                when (view) {
-                    is AttachmentsViewState.AddedAttachment -> attachmentView.bindAttachmentState(
-                        view.attachmentState,
-                        onAttachmentClick,
-                        onAttachmentDeleted
-                    )
-                    is AttachmentsViewState.DeletedAttachment -> attachmentView.bindAttachmentState(
-                        view.attachmentState,
-                        onAttachmentClick,
-                        onAttachmentDeleted
-                    )
-                    else -> Unit
-                }
+                val attachmentState = when (view) {
+                    is AttachmentsViewState.AddedAttachment -> view.attachmentState
+                    is AttachmentsViewState.DeletedAttachment -> view.attachmentState
+                    else -> null
+                } ?: continue
+                attachmentView.bindAttachmentState(
+                    attachmentState,
+                    { attachment -> openAttachment(Uri.parse(attachment.originalUri)) },
+                    { deleted -> viewModel.dispatch(AttachmentAction.DeleteAttachment(deleted)) }
+                )
             }
         }
     }
 
     private fun renderError(errorState: AttachmentStatus.AttachmentError) {
-        beaconMessage.show()
+        // The compose container is not touched here; it keeps whatever visibility it had.
+        showOnly(beaconMessage)
         // The error view's retry sends the field's current text again with the attachments then
         // shown.
-        beaconMessage.showError(errorState) {
-            sendReply(this.message.text.toString())
-        }
-        beaconLoading.hide()
+        beaconMessage.showError(errorState) { sendReply() }
         beaconLoading.hideKeyboard()
-        // Only the bottom bar is hidden here; the compose container keeps whatever visibility it
-        // had.
-        composerBottomBar.hide()
-    }
-
-    private fun sendReply(message: String) {
+    }
+
+    private fun sendReply() {
         viewModel.dispatch(
             MessageAction.SendReply(
                 messageId = conversationId,
-                replyText = message,
+                replyText = message.text.toString(),
                 attachments = attachmentView.getAttachments()
             )
         )
-    }
-
-    private fun setValidationTextOrDefault(defaultMessage: String, messageText: String) {
-        if (messageText.isEmpty()) {
-            setValidationText(defaultMessage)
-        } else {
-            setValidationText(messageText)
-        }
     }
 
     // Only prefills the field while it is still empty, without triggering the validation watcher
